The spectrogram toolbar only ever changes the first spectrogram seismogram in the active gather. When a gather holds several spectrograms, for example one per component, every other spectrogram keeps its old colors, intensity scaling, frequency axis, method and plot type. The user has no way to restyle them from the toolbar. Please add a toolbar option that, when ticked, applies each combo change to every spectrogram in the active gather. The choice should be remembered the way the other toolbar defaults are. Left unticked, the toolbar must behave exactly as it does now.

Today every combo listener in layoutComponents starts by calling findSpectrogramSeismogramInActiveGather. That method walks the active gather's seismograms and returns the first one whose type is Seismogram.Type.SPECTROGRAM. The listener then pushes the chosen value into that single object, stores the value as the static default and calls seisFrame.paintGather. Nothing ever touches a second SPECTROGRAM seismogram in the same gather. So in a gather holding several spectrograms, only the first follows the toolbar, and the display ends up mixing styles.

The cause is that the lookup returns one object, and every listener is built around that one reference, sss. The header comment says the same: it edits "the first spectrogram seismogram". I want the user to choose between "first only" and "all of them", so I am adding a checkbox to the toolbar.

I will not change findSpectrogramSeismogramInActiveGather itself. It is public, and setAWTStates uses it to decide whether the opening button is enabled. The frame calls setAWTStates on every tab change, so that method needs a single answer: is there at least one spectrogram. Instead I am adding a second public method, findSpectrogramSeismogramsToEdit, which returns a List of SpectrogramSeismogram. When applyToAll is false, the list holds just the result of the existing lookup, or nothing. When it is true, the method repeats the same guards on the active gather (null, not a spectrogram gather, null seismogram array) and collects every SPECTROGRAM seismogram in gather order. In both modes the list is empty whenever the old lookup would have returned null. So the listeners' "ignore the choice when nothing is found" behaviour carries over directly as an isEmpty check.

I also considered making apply-to-all the only behaviour, with no option. That would silently change what existing users see. A user who styles just the first trace deliberately would lose that ability. The task asks for the current behaviour to remain when the option is off. An option with a false default keeps today's behaviour and costs one small component.

The option follows the pattern the other settings use. There is a static applyToAllDefault set to false, an instance field applyToAll seeded from it, and a JCheckBox field applyToAllBox. The box is created in layoutComponents with applyToAll as its initial state. This is done before its ItemListener is attached, so building the toolbar fires nothing, just as the combos avoid pushing their initial values back. The listener copies isSelected into applyToAll and applyToAllDefault. It does not repaint, because ticking the box changes no seismogram. The box goes after the plot-type combo, just before toolBar.validate, so the existing order of labels and combos is unchanged. This needs imports for JCheckBox, ArrayList and List.

Color is simple. The index still maps straight into colorModes, and the resulting scale is set on each target in a loop. The other four listeners use an if/else chain that matches an index against constants and calls a setter inside each branch. I restructure those so that each chain picks the enum value into a local variable that starts as null: SpectrogramSeismogram.IntensityMode, Spectrogram.FrequencyAxis, Spectrogram.MethodType or Spectrogram.PlotTypeType. When that local is non-null, a loop applies it to every target. This keeps the existing quirk the comment describes: an index that matches no constant leaves the seismograms unchanged, but is still stored as the default and still causes a repaint. I am only adjusting that comment from singular to plural.

An example with color makes the difference concrete. Take a gather with two spectrogram seismograms, A first and B second, both on FIRE, and the user picks "Viridis". With the current lines, colorModes[3] is VIRIDIS, A.setColorMode(VIRIDIS) runs, B stays on FIRE, colorModeDefault becomes VIRIDIS, and the gather repaints. With the new lines and the box unticked, the list holds only A, so the result is identical. With the box ticked, the list is [A, B], both receive VIRIDIS, and the default and repaint are the same as before.

A second example uses the method combo on the same gather with the box ticked. Choosing "Butterworth" makes indexFor return 1, which equals DISPLAY_METHOD_BUTTERWORTH. The local becomes Spectrogram.MethodType.BUTTERWORTH and both A and B get setMethodType(BUTTERWORTH). Today only A would. If the active gather is not a spectrogram gather at all, both old and new code do nothing: the old code sees sss == null, the new code sees an empty list. There is no default update and no repaint in either case.

One edge case is that the combos show the first seismogram's settings. layoutComponents still reads them from findSpectrogramSeismogramInActiveGather, because the toolbar has to present one set of values. If B was styled differently before the box was ticked, it is not aligned automatically. Only the setting the user changes next is pushed to every target. I think that is the least surprising choice: ticking a box should not silently rewrite several seismograms. Each later change makes the spectrograms converge one setting at a time. Plot type already was not read back from the seismogram, and that stays as it is.

Another edge case is the hasBeenPainted check in layoutComponents. It only looks at the first spectrogram. If it fails, the toolbar is not built at all, box included, so the option never applies to an unbuilt toolbar. Non-spectrogram seismograms in the gather are skipped by the type test exactly as today. The cast stays guarded by that same type tag.

The static default matters because the frame probably rebuilds the toolbar as gathers change, calling layoutComponents again on the same instance. The instance field keeps the user's choice across rebuilds, and the static default seeds any new SpectrogramToolManager. This mirrors colorModeDefault and its siblings. Nothing about this is persisted to disk, so no saved format is affected.

The header comment needs updating, since it currently says the toolbar edits only the first spectrogram and that each listener pushes the value "into it". I will reword it to describe both modes and the box. I will also extend the validate comment to mention the checkbox alongside the labels and combos.

A test should pin down several things. With two SPECTROGRAM seismograms and applyToAll false, findSpectrogramSeismogramsToEdit returns exactly one element, the same object findSpectrogramSeismogramInActiveGather returns. With applyToAll true it returns both, in gather order, and skips a non-spectrogram seismogram placed between them. It returns an empty list for a null active gather and for a non-spectrogram gather in both modes. A combo change with the box ticked sets the value on every returned seismogram. With the box unticked, only the first changes. Toggling the box updates applyToAllDefault without calling paintGather.

@@ -1,18 +1,22 @@
 /*
  * Builds a toolbar of combo boxes that edit the display settings of the first spectrogram
- * seismogram in the frame's active gather, and enables its opening button only while such a
- * seismogram exists. layoutComponents copies the seismogram's color scale, intensity scaling,
- * frequency axis and method into instance fields and shared static defaults, then adds labeled
- * combos. Each combo's listener looks the seismogram up again, pushes the chosen value into it,
- * records the value as the static default and repaints the gather. Each constant set, names array
- * and combo index must stay aligned by position.
+ * seismogram in the frame's active gather, or of every spectrogram seismogram in it when the
+ * toolbar's apply-to-all box is checked, and enables its opening button only while such a
+ * seismogram exists. layoutComponents copies the first seismogram's color scale, intensity
+ * scaling, frequency axis and method into instance fields and shared static defaults, then adds
+ * labeled combos and the apply-to-all box. Each combo's listener looks the target seismograms up
+ * again, pushes the chosen value into them, records the value as the static default and repaints
+ * the gather. Each constant set, names array and combo index must stay aligned by position.
  */
 package net.galdaza.seisgram2k.toolmanager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -125,6 +129,13 @@
 	 */
 	protected int displayPlotType = displayPlotTypeDefault;
 	protected JComboBox<String> displayPlotTypeList = null;
+	/**
+	 * Shared static default for the apply-to-all box, seeding applyToAll of new instances. When
+	 * applyToAll is false, combo changes go only to the first spectrogram seismogram.
+	 */
+	protected static boolean applyToAllDefault = false;
+	protected boolean applyToAll = applyToAllDefault;
+	protected JCheckBox applyToAllBox = null;
 
   public SpectrogramToolManager(SeisGram2KFrame seisFrame) {
     // updateLabel must run here so label and button exist before useButton or setAWTStates is
@@ -181,6 +192,37 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the seismograms a combo change is pushed into: every seismogram tagged SPECTROGRAM in
+   * the active gather, in gather order, when applyToAll is set, otherwise only the one found by
+   * findSpectrogramSeismogramInActiveGather. The list is empty when none is found.
+   */
+  public List<SpectrogramSeismogram> findSpectrogramSeismogramsToEdit() {
+
+    List<SpectrogramSeismogram> targets = new ArrayList<>();
+    if (!applyToAll) {
+      SpectrogramSeismogram sss = findSpectrogramSeismogramInActiveGather();
+      if (sss != null) {
+        targets.add(sss);
+      }
+      return targets;
+    }
+    GatherPanel currentGather = seisFrame.getActiveGather();
+    if (currentGather == null || !currentGather.isSpectrogramGather()) {
+      return targets;
+    }
+    Seismogram[] seismograms = currentGather.getSeismograms();
+    if (seismograms == null) {
+      return targets;
+    }
+    for (Seismogram seis : seismograms) {
+      if (seis.getSeismogramType() == Seismogram.Type.SPECTROGRAM) {
+        targets.add((SpectrogramSeismogram)seis);
+      }
+    }
+    return targets;
   }
   
   @Override
@@ -225,12 +267,14 @@
     colorModeList.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        // The seismogram is looked up again on every change because the active gather can change
+        // The seismograms are looked up again on every change because the active gather can change
         // after the toolbar was built; with none found, the choice is ignored.
-        SpectrogramSeismogram sss = findSpectrogramSeismogramInActiveGather();
-        if (sss != null) {
+        List<SpectrogramSeismogram> targets = findSpectrogramSeismogramsToEdit();
+        if (!targets.isEmpty()) {
           colorMode = colorModes[colorModeList.getSelectedIndex()];
-          sss.setColorMode(colorMode);
+          for (SpectrogramSeismogram target : targets) {
+            target.setColorMode(colorMode);
+          }
           colorModeDefault = colorMode;
           
           seisFrame.paintGather();
@@ -245,18 +289,24 @@
     intensityModeList.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        SpectrogramSeismogram sss = findSpectrogramSeismogramInActiveGather();
-        if (sss != null) {
+        List<SpectrogramSeismogram> targets = findSpectrogramSeismogramsToEdit();
+        if (!targets.isEmpty()) {
           // The selected name is turned back into an index and compared with the constants; a
-          // value that matches none leaves the seismogram unchanged but is still stored as default
+          // value that matches none leaves the seismograms unchanged but is still stored as default
           // and repainted.
           intensityMode = indexFor((String)intensityModeList.getSelectedItem(), intensityModeNames);
+          SpectrogramSeismogram.IntensityMode newIntensityMode = null;
           if (intensityMode == INTENSITY_MODE_GLOBAL) {
-            sss.setIntensityMode(SpectrogramSeismogram.IntensityMode.GLOBAL);
+            newIntensityMode = SpectrogramSeismogram.IntensityMode.GLOBAL;
           } else if (intensityMode == INTENSITY_MODE_TIME) {
-            sss.setIntensityMode(SpectrogramSeismogram.IntensityMode.TIME);
+            newIntensityMode = SpectrogramSeismogram.IntensityMode.TIME;
           } else if (intensityMode == INTENSITY_MODE_FREQ) {
-            sss.setIntensityMode(SpectrogramSeismogram.IntensityMode.FREQ);
+            newIntensityMode = SpectrogramSeismogram.IntensityMode.FREQ;
+          }
+          if (newIntensityMode != null) {
+            for (SpectrogramSeismogram target : targets) {
+              target.setIntensityMode(newIntensityMode);
+            }
           }
           intensityModeDefault = intensityMode;
           
@@ -272,15 +322,21 @@
     displayModeList.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        SpectrogramSeismogram sss = findSpectrogramSeismogramInActiveGather();
-        if (sss != null) {
+        List<SpectrogramSeismogram> targets = findSpectrogramSeismogramsToEdit();
+        if (!targets.isEmpty()) {
           // Only two axis types exist, so index 0 selects a linear and index 1 a logarithmic
           // frequency axis.
           displayMode = indexFor((String)displayModeList.getSelectedItem(), displayModeNames);
+          Spectrogram.FrequencyAxis newFrequencyAxis = null;
           if (displayMode == DISPLAY_MODE_FREQ_LIN) {
-            sss.setFrequencyAxisType(Spectrogram.FrequencyAxis.LINFREQ);
+            newFrequencyAxis = Spectrogram.FrequencyAxis.LINFREQ;
           } else if (displayMode == DISPLAY_MODE_FREQ_LOG) {
-            sss.setFrequencyAxisType(Spectrogram.FrequencyAxis.LOGFREQ);
+            newFrequencyAxis = Spectrogram.FrequencyAxis.LOGFREQ;
+          }
+          if (newFrequencyAxis != null) {
+            for (SpectrogramSeismogram target : targets) {
+              target.setFrequencyAxisType(newFrequencyAxis);
+            }
           }
           displayModeDefault = displayMode;
           
@@ -297,17 +353,23 @@
     displayMethodList.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        SpectrogramSeismogram sss = findSpectrogramSeismogramInActiveGather();
-        if (sss != null) {
+        List<SpectrogramSeismogram> targets = findSpectrogramSeismogramsToEdit();
+        if (!targets.isEmpty()) {
           // The method index follows the order of displayMethodNames, e.g. "Butterworth" at index
           // 1 selects the BUTTERWORTH method.
           displayMethod = indexFor((String)displayMethodList.getSelectedItem(), displayMethodNames);
+          Spectrogram.MethodType newMethodType = null;
           if (displayMethod == DISPLAY_METHOD_GAUSSIAN) {
-            sss.setMethodType(Spectrogram.MethodType.GAUSSIAN);
+            newMethodType = Spectrogram.MethodType.GAUSSIAN;
           } else if (displayMethod == DISPLAY_METHOD_BUTTERWORTH) {
-            sss.setMethodType(Spectrogram.MethodType.BUTTERWORTH);
+            newMethodType = Spectrogram.MethodType.BUTTERWORTH;
           } else if (displayMethod == DISPLAY_METHOD_AMPLITUDE) {
-            sss.setMethodType(Spectrogram.MethodType.AMPLITUDE);
+            newMethodType = Spectrogram.MethodType.AMPLITUDE;
+          }
+          if (newMethodType != null) {
+            for (SpectrogramSeismogram target : targets) {
+              target.setMethodType(newMethodType);
+            }
           }
           displayMethodDefault = displayMethod;
           
@@ -324,17 +386,23 @@
     displayPlotTypeList.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        SpectrogramSeismogram sss = findSpectrogramSeismogramInActiveGather();
-        if (sss != null) {
-          // The chosen plot type goes to the seismogram and the shared default, but no other code
+        List<SpectrogramSeismogram> targets = findSpectrogramSeismogramsToEdit();
+        if (!targets.isEmpty()) {
+          // The chosen plot type goes to the seismograms and the shared default, but no other code
           // in this class reads displayPlotTypeDefault.
           displayPlotType = indexFor((String)displayPlotTypeList.getSelectedItem(), displayPlotTypeNames);
+          Spectrogram.PlotTypeType newPlotType = null;
           if (displayPlotType == DISPLAY_PLOT_TYPE_LOG_AMP) {
-            sss.setPlotTypeType(Spectrogram.PlotTypeType.LOG_AMP);
+            newPlotType = Spectrogram.PlotTypeType.LOG_AMP;
           } else if (displayPlotType == DISPLAY_PLOT_TYPE_LIN_AMP) {
-            sss.setPlotTypeType(Spectrogram.PlotTypeType.LIN_AMP);
+            newPlotType = Spectrogram.PlotTypeType.LIN_AMP;
           } else if (displayPlotType == DISPLAY_PLOT_TYPE_TEST1) {
-            sss.setPlotTypeType(Spectrogram.PlotTypeType.TEST1);
+            newPlotType = Spectrogram.PlotTypeType.TEST1;
+          }
+          if (newPlotType != null) {
+            for (SpectrogramSeismogram target : targets) {
+              target.setPlotTypeType(newPlotType);
+            }
           }
           displayPlotTypeDefault = displayPlotType;
           
@@ -345,7 +413,20 @@
     toolBar.add(new JLabel(" PlotType:"));
     toolBar.add(displayPlotTypeList);
 
-    // validate lays out the labels and combos just added so they appear at once.
+    // Apply-to-all option: the box only decides which seismograms later combo changes reach, so
+    // toggling it changes no seismogram and does not repaint.
+    applyToAllBox = new JCheckBox(" All", applyToAll);
+    applyToAllBox.setToolTipText("Apply changes to every spectrogram in the gather");
+    applyToAllBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        applyToAll = applyToAllBox.isSelected();
+        applyToAllDefault = applyToAll;
+      }
+    });
+    toolBar.add(applyToAllBox);
+
+    // validate lays out the labels, combos and check box just added so they appear at once.
     toolBar.validate();
   }
 
